The row binding for the product title figure cell is harder to follow than the little it does. The same visible-or-gone choice is spelled out separately for the arrow, the left icon and the line view. Branches repeat whole calls that differ in one argument, and the case without a detail hides behind an elvis operator on a lambda that is invoked on the spot. Please simplify this so each view's state can be read in one place. Every row must look and react to clicks exactly as it does now.

The binding code decides a handful of small things: title text, price text and colour, whether the arrow shows and what a click does, whether the left icon and line view show, and the title colour. Almost every one is written as a full if/else whose two sides repeat the same call with one argument changed. A reader has to compare the sides to learn that only a colour resource or a visibility constant differs.

The detail handling is the most awkward part. It runs a let block when cell.detail is non-null and otherwise falls through an elvis to a lambda called immediately by a trailing pair of parentheses. This works only because the let block ends in setOnClickListener, which yields Unit and so is never null. If someone later ended that block with an expression that can be null, the fallback would also run, replacing the click listener with NoOpClickListener and hiding the arrow. The comment above has to explain the construct, which is a sign that a plain condition is better.

I compute hasDetail once and use an ordinary if/else for the listeners, with the arrow's visibility set just before from the same flag. I do the same with hasLeftIcon for ivLeftIcon and lineView. Three views then need the same boolean-to-constant mapping, so a small private function, visibleOrGone, holds it. I considered the KTX isVisible property, but that would rest on a dependency that I would first have to check, and one private line does the job.

For the title, the emptiness test is redundant: an empty title assigned directly is already the empty text, so only null needs a substitute, and an elvis with an empty string covers it. A null title gives an empty text today and still does; a title of "Total" is assigned unchanged both ways. The safe calls on cell for the title and value also go, since the surrounding code already reads cell.title and cell.highLighted without them.

For the price colour I pick the resource first and call setTextColor once. With highLighted equal to 1 the present code resolves color_333333, and so does the new code; with 0 or 2 both resolve text_main_99. The title colour gets the same treatment inside the single setTextColorInt call. A titleColor of 0 uses defaultTitleColor before and after. An opaque colour such as -13421773 is negative as a signed int, so it also falls back to the default today. That may look surprising, but it is existing behaviour and this is a refactor, so the comparison stays strictly greater than zero.

Order matters little here, but I checked it. In the case without a detail the listener is currently set before the arrow is hidden, and I set the visibility first. Both happen within the same synchronous bind, so nothing can be drawn or clicked in between. For the icon, visibility is still set before the size handling and the image load, and the load still happens only when leftIcon is non-empty. The click listener body is untouched, so it still reads the cell when the click arrives.

The comment above the detail code loses its sentence about the elvis lambda, since it would no longer be true; the rest of it still describes what happens. Nothing public moves: the factory that is registered for PayProductTitleFigureCell keeps its name and its no-argument constructor, and the new function is private to the holder.

A test worth having would bind one holder twice, because reuse is where a missed branch shows up. First bind a cell with a detail and a left icon, then one with neither, and assert that ivArrow, ivLeftIcon and lineView are all gone and that a click opens no dialog. Binding in the reverse order should make all three visible. Small cases for a null title, for highLighted at 1 and 0, and for titleColor at 0 and at a positive value would pin the remaining choices.

@@ -55,23 +55,16 @@
             cell = cellData
             // A null or empty title clears the text rather than keeping the title from the
             // previous binding.
-            if (!TextUtils.isEmpty(cell.title)) {
-                tvTitle.text = cell?.title
-            } else {
-                tvTitle.text = ""
-            }
-            tvPrice.setText(cell?.value)
+            tvTitle.text = cell.title ?: ""
+            tvPrice.setText(cell.value)
             // Only highLighted == 1 selects color_333333; any other value gives text_main_99.
-            if (cell.highLighted == 1) {
-                tvPrice.setTextColor(AppCompatResources.getColorStateList(context, R.color.color_333333))
-            } else {
-                tvPrice.setTextColor(AppCompatResources.getColorStateList(context, R.color.text_main_99))
-            }
+            val priceColorRes = if (cell.highLighted == 1) R.color.color_333333 else R.color.text_main_99
+            tvPrice.setTextColor(AppCompatResources.getColorStateList(context, priceColorRes))
             // With a detail, the arrow shows and a click opens the dialog; without one, the arrow
-            // is gone and the no-op listener replaces any earlier listener. The elvis branch is a
-            // lambda that the trailing () runs at once.
-            cell.detail?.let {
-                ivArrow.visibility = View.VISIBLE
+            // is gone and the no-op listener replaces any earlier listener.
+            val hasDetail = cell.detail != null
+            ivArrow.visibility = visibleOrGone(hasDetail)
+            if (hasDetail) {
                 rlCellContainer.setOnClickListener {
                     val dialog = PayProductTitleFigureDialog.createDialog()
                     // Reads the cell field at click time, so it uses whatever cell is bound then,
@@ -79,14 +72,14 @@
                     // a BaseActivity fails this cast on click.
                     dialog.show((context as BaseActivity).supportFragmentManager, cell.detail.toString())
                 }
-            } ?: {
+            } else {
                 rlCellContainer.setOnClickListener(NoOpClickListener)
-                ivArrow.visibility = View.GONE
-            }()
+            }
 
-            if (!TextUtils.isEmpty(cell.leftIcon)) {
-                ivLeftIcon.visibility = View.VISIBLE
-                lineView.visibility = View.VISIBLE
+            val hasLeftIcon = !TextUtils.isEmpty(cell.leftIcon)
+            ivLeftIcon.visibility = visibleOrGone(hasLeftIcon)
+            lineView.visibility = visibleOrGone(hasLeftIcon)
+            if (hasLeftIcon) {
                 // Resizes only when both sizes are non-zero and the params exist; the values are
                 // in dp, so a leftIconHeight of 20 becomes BdUtils.dp2px(20f) pixels.
                 if (cell.leftIconHeight != 0 && cell.leftIconWidth != 0 && ivLeftIcon.layoutParams != null) {
@@ -95,15 +88,8 @@
                     layoutParams.width = BdUtils.dp2px(cell.leftIconWidth.toFloat())
                 }
                 ViewHelper.loadImage(context, ivLeftIcon, cell.leftIcon)
-            } else {
-                lineView.visibility = View.GONE
-                ivLeftIcon.visibility = View.GONE
             }
-            if (cell.titleColor > 0) {
-                ViewHelper.setTextColorInt(tvTitle, cell.titleColor)
-            } else {
-                ViewHelper.setTextColorInt(tvTitle, defaultTitleColor)
-            }
+            ViewHelper.setTextColorInt(tvTitle, if (cell.titleColor > 0) cell.titleColor else defaultTitleColor)
             // Radius type 2 shows the top space, 3 the bottom space
             when (getRadiusType(cell)) {
                 0x02 -> spaceTop.visibility = View.VISIBLE
@@ -113,6 +99,11 @@
         return false
     }
 
+
+    /**
+     * Maps a condition to the visibility constant for views that take no space when hidden.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun makeViewInternal(parent: ViewGroup?): View {
         var view = LayoutInflater.from(context).inflate(R.layout.pay_ui_product_title_figure_cell, parent, false)
